The loading indicator that showCenter puts over a view is not reliably centred there. The first time it sits too far right and too low, and the choice to hide its text is lost. Once up, it stays where it was placed even if the view moves or changes size.

The indicator should be truly centred from the first show, respect the text choice, and follow the view within about a second while it is displayed. Showing it again should replace the one on screen. A plain show() should keep the normal toast position, with its text visible.

The trouble in showCenter comes from the order of its steps. It sets the text visibility on mText and reads the width and height from mToast.getView(), and only then calls the private show, which goes through showView. But showView starts with makeToast, and the comment there says outright that both mToast and mText are replaced with new objects. So everything showCenter has just prepared belongs to a toast that is about to be thrown away.

The size is wrong for a second reason as well. getWidth and getHeight only return something after a layout pass, and the existing comment admits that before layout the toast size reads 0. On the first call nothing has been displayed, so both subtractions take away zero. The top left corner of the toast then lands on the centre of the view. A later call may happen to read a sensible size from the previous toast, which makes the placement depend on history.

Take the example already used in the comment: a view at (100,200), sized 300x100, and a toast of 100x40. On a first call the present lines compute x = 100 + 300 / 2 = 250 and y = 200 + 100 / 2 = 250, so the toast covers 250 to 350 across and 250 to 290 down. The intended result is (200,230). Measuring the new toast gives 100 and 40 before it is shown, so the same arithmetic yields 200 and 230 on the first call too.

The text flag fails just as plainly. showCenter(false, view) sets View.GONE on the old mText, then the replacement gets its string and keeps whatever visibility the layout declares, which is probably visible. I want the choice kept as state on the object and applied to each new text view in showView. That matters for the size too: a hidden text takes no room, so string and visibility both have to be in place before measuring.

One alternative is to stop rebuilding the toast and reuse a single one. That would keep the visibility, but the first size would still be zero, and a toast already on screen does not move when its gravity is set again. The class rebuilds on each show already, so I keep that and put the steps in the right order: build, fill, measure, place, show. Posting the placement until after layout is another option, but the toast would appear in the wrong spot first.

For measuring I use an unspecified spec in both directions, which asks the view for its natural size. That suits a short loading message, though a very long translation could come out wider than the window allows, so the string is worth a check. Some older platform versions of RelativeLayout read their own layout params during measuring and fail if there are none. I have not confirmed which root the layout uses, so giving the toast view wrap-content params first is cheap protection.

Following the view fits the loop that already exists. The handler wakes every second and shows the toast again while isShown is true, so it can also compare the current bounds of the view with those used for the last placement. I compare the bounds of the view and not the computed toast position, because the window could lay the toast out slightly differently from my measurement, and then every tick would look like a move and make it flicker. If the example view moves to (100,300), the present lines leave the toast where it was; with the comparison, the next tick rebuilds it at (200,330).

This also covers a view that has not been laid out when showCenter is called. Its width and height read zero at first, so the first placement cannot be right, but the real bounds differ on a later tick and the toast is corrected. A view that has left its window has no useful location, so when its window token is null I leave the toast where it stands. The view reference is dropped in cancel, so the indicator does not hold on to it after it is dismissed.

Rebuilding from the loop makes two existing habits matter more. showView never takes down the earlier toast, so the old one can linger or delay the new one, and each call schedules another message without removing the pending one. Two calls therefore leave two chains that each keep re-showing. Cancelling the previous toast and clearing the pending message at the start of showView leaves one indicator and one chain, whether the call comes from outside or from the tick.

A plain show() has to clear the remembered view, or it would inherit the position of an earlier showCenter; at present it gets a fresh toast with the default position. It also sets the text back to visible. In showCenter I read the bounds before changing any state, so passing null still fails at that point as it does now. The public signatures stay as they are, and I keep the left and top gravity and the on-screen origin. Whether a status bar shifts that origin on some devices is a separate question.

A test should pin the first showCenter call to (200,230) for the example sizes, and check that a false flag leaves the text of the displayed toast gone. It should then move the view, run one tick and expect a new toast at the new centre, and run a tick without movement and expect the same toast object. Two further cases are worth having: show() after showCenter returns to the default position, and two shows in a row leave a single pending message.

@@ -1,17 +1,19 @@
 /*
  * Shows a loading indicator as a Toast with a custom layout, kept on screen by showing it again
  * every second through a Handler until cancel() is called. Each show builds a new Toast from the
- * text view's context. showCenter reads the size of the current toast view and places the new
- * toast over the centre of a given view.
+ * text view's context. showCenter measures the new toast, places it over the centre of a given
+ * view, and the one-second loop builds it again when that view has moved or changed size.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
 	private TextView mText;
 	private Toast mToast ;
 	private boolean isShown = false;
+	private boolean isTextShown = true;
+	// The view the toast is centred on, or null for the default toast position.
+	private View mAnchor;
+	// Where mAnchor was on screen when the toast was last placed.
+	private Rect mAnchorBounds;
 	
 	public LoadingView(Context context) {
 		makeToast(context);
@@ -37,45 +44,73 @@
 	}
 	
 	public void show() {
-		mText.setVisibility(View.VISIBLE);
+		isTextShown = true;
+		mAnchor = null;
 		showView();
 	}
 
 	private void showView() {
-		// Making the toast again replaces both mToast and mText with new objects.
+		// Making the toast again replaces both mToast and mText with new objects, so the old
+		// toast is taken down first and the new one is filled and placed before it is shown.
+		mHandler.removeMessages(0);
+		mToast.cancel();
 		makeToast(mText.getContext());
+		mText.setText(R.string.zdclock_loading);
+		mText.setVisibility(isTextShown ? View.VISIBLE : View.GONE);
+		if (mAnchor != null) {
+			placeOverAnchor();
+		}
 		mToast.show();
-		mText.setText(R.string.zdclock_loading);
 		isShown = true;
 		// Schedules a re-show after 1000 ms; the Handler keeps repeating this while isShown stays
 		// true.
 		ensureKeepShown();
 	}
 	
-	private void show(int x , int y) {
-		showView();
+	private void placeOverAnchor() {
+		View toastView = mToast.getView();
+		// The toast has no size before layout, so it is measured here; some layouts need their
+		// own layout params for that.
+		toastView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		toastView.measure(spec, spec);
+		// Example: a view at (100,200) sized 300x100 with a 100x40 toast gives x = 100 + 100 = 200
+		// and y = 200 + 30 = 230.
+		int x = mAnchorBounds.left + (mAnchorBounds.width() - toastView.getMeasuredWidth()) / 2;
+		int y = mAnchorBounds.top + (mAnchorBounds.height() - toastView.getMeasuredHeight()) / 2;
 		mToast.setGravity(Gravity.LEFT | Gravity.TOP, x, y);
 	}
 	
 	public void showCenter(boolean isShowText, View view) {
+		mAnchorBounds = boundsOnScreen(view);
+		mAnchor = view;
+		isTextShown = isShowText;
+		showView();
+	}
+	
+	private Rect boundsOnScreen(View view) {
 		int[] xy = new int[2];
 		view.getLocationOnScreen(xy);
-		mText.setVisibility(isShowText ? View.VISIBLE : View.GONE) ;
-		View toastView = mToast.getView();
-		int toastWidth = toastView.getWidth();
-		int toastHeight = toastView.getHeight();
-		// Example: a view at (100,200) sized 300x100 with a 100x40 toast gives x = 100 + 100 = 200
-		// and y = 200 + 30 = 230; before layout the toast size reads 0.
-		int x = xy[0] + (view.getWidth() - toastWidth) / 2;
-		int y = xy[1] + (view.getHeight() - toastHeight) / 2;
-		show(x, y);
+		return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+	}
+	
+	private boolean hasAnchorMoved() {
+		// A view that has left its window has no useful location; the toast then stays put.
+		return mAnchor != null && mAnchor.getWindowToken() != null
+				&& !boundsOnScreen(mAnchor).equals(mAnchorBounds);
 	}
 	
 
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (isShown) {
+			if (isShown && hasAnchorMoved()) {
+				// setGravity does not move a toast already on screen, so it is built again;
+				// showView also schedules the next message.
+				mAnchorBounds = boundsOnScreen(mAnchor);
+				showView();
+			} else if (isShown) {
 				mToast.show();
 				ensureKeepShown();
 			} else {
@@ -91,6 +126,7 @@
 	
 	public void cancel() {
 		isShown = false;
+		mAnchor = null;
 		// Removing pending messages ends the one-second loop before the toast is cancelled.
 		mHandler.removeMessages(0);
 		mToast.cancel();
